Paging in the video grid gets out of step easily. A refresh started while a load-more is still in flight can have the late load-more answer wipe the list and replace it with that later page. A failed or bad response leaves the page counter pointing at a page that never loaded. After an empty page, every further pull-up asks for yet another page and shows the "no more data" toast again. The EventBus load-more request also finishes whichever animation happened to run last. Loading should be one orderly request at a time. Stale answers should be ignored, the page count should stay accurate, and the end of the list should be respected.

Today the fragment keeps its paging state in three shared fields: `page`, `isLoadmore` and `isRefresh`. Each trigger changes them in its own way before or after calling `getData()`. `onLoadMore` raises `page`, calls `getData()`, then sets the flags. `onRefresh` waits a second, sets `page` to 1, calls `getData()`, then sets the flags. The EventBus handler does `page++` and calls `getData()` without touching the flags at all. The callbacks read these fields whenever the response arrives, not when the request was made. That is the root of every problem here.

The clearest case is an overlap. Say pages 1 and 2 are loaded, so there are 60 items, and a pull-up asks for page 3. Before it answers, the user pulls to refresh. One second later `page` is 1 and a second request goes out. `request` is simply overwritten, so the page-3 call is neither disposed nor ignored. If it answers after that, `showVideoListData` sees `page == 1`, clears `dataList` and fills it with page 3's items. `isRefresh` is already true, so it even finishes the refresh animation. The footer animation from the abandoned load-more is never finished.

Failures and bad responses are the second issue. `failure` steps `page` back by one only if it is above 1. A failed refresh therefore leaves `page` at 1 even though three pages may still be on screen, and the next pull-up asks for page 2 again. A response that is null or not status 200 goes through `success`, which just returns, so `page` keeps the number of a page that never loaded. `onError` finishes the animations but does not touch `page` at all.

The third issue is the end of the list. An empty later page only shows the "no more data" toast. `page` stays at the empty page number, so the next pull-up asks for the page after it and the toast repeats indefinitely. An empty page 1 shows the no-data view but leaves the old items in `dataList`, which still backs the adapter and the click handler.

The fourth issue is the EventBus path. Because it never sets the flags, after a refresh `isRefresh` is still true. A "home_vieo_loadmore" message then leads the callback to call `finishRefresh` while the footer is never touched. Nothing stops that message from firing while another request is still pending.

I want every request to carry its own identity and purpose instead of relying on the shared fields. `getData` will take the target page and a mode: first load, refresh or load-more. It disposes any pending `request` and raises a private serial number. It captures that serial, the page and the mode as finals for the callbacks. Each callback first checks that its serial is still the current one and that a request is still marked as loading. Anything older is dropped. I could rely on `dispose()` alone, but a subscriber that is already mid-delivery may still run. The serial check costs nothing and makes the rule exact. `onDestroy` raises the serial as well as disposing, so nothing runs after the fragment is gone.

Page tracking moves to a private `loadedPage`, meaning the last page that actually brought items (0 before any has). The next load-more always asks for `loadedPage + 1` and never for `page + 1`. `page` stays public and keeps a meaning close to today's, because subclasses such as the home focus and recommended tabs may read it. It holds the page of the running request. After a failure, a bad status or an empty later page, it goes back to `Math.max(loadedPage, 1)`. For a failed page 3 after pages 1 and 2 that gives 2, exactly as today. A failed refresh with three pages loaded now leaves 3 rather than 1, so the next pull-up correctly asks for page 4. `isLoadmore` and `isRefresh` are also kept. They are now set at the start of each request from its mode and describe the latest request, including the EventBus one.

Failure handling goes into one method that both `failure` and `onError` call. `DefaultDisposableSubscriber.onError` probably routes into `failure` itself, which would explain why both were overridden before. So the method must be safe to call twice. The `loading` check handles that: the first call clears it and the second returns. A non-200 or null body in `success` is routed through the same method, so it rolls back `page` and finishes the animation as failed instead of leaving things half done.

The end of the list is handled with a private `noMoreData`. It is set when a response has a null result, a null list or an empty list, and cleared whenever a page brings items. A single helper checks `loading` and `noMoreData` before it requests `loadedPage + 1`. Both the footer and the "home_vieo_loadmore" message go through it, so a message can no longer start a second request or walk past the end. When the footer triggers and nothing starts, its animation is ended at once: with `finishLoadMoreWithNoMoreData()` at the end, with plain `finishLoadMore()` while busy. An empty page 1 now also clears `dataList` and notifies the adapter, and `loadedPage` goes back to 0, because page 1 being empty means the list holds nothing. That is a visible difference for anything reading `dataList` after such a refresh, and it is intended.

Animations are finished in one place, by mode, using the success-aware SmartRefreshLayout calls. A load-more that ends at an empty page gets `finishLoadMoreWithNoMoreData()`, so the footer itself says the list is over. Other load-mores get `finishLoadMore(success)`, and a refresh gets `finishRefresh(success)`. After a successful first load or refresh, `setNoMoreData(noMoreData)` resets the footer, so a refresh that brings items re-enables pulling up. If a refresh replaces a pending load-more, `getData` ends that footer with `finishLoadMore(false)` before dropping the old request, because the dropped callbacks will never do it. A first load finishes no animation, as today.

The refresh keeps its one-second delay. The runnable now only calls `getData(1, MODE_REFRESH)`, and `getData` does the cancelling. I considered cancelling at the moment of the pull instead. But a load-more could start during that second, and doing everything inside `getData` covers that too. `showVideoListData` takes the loaded page as a parameter instead of reading `page`. It uses that value for the clear-or-append choice, the notify choice and the "page=" suffix of the posted message. That value equals what `page` holds at that moment, so the posted text is unchanged.

The query map keeps its keys, its order and the `filter` merge. Only the page value now comes from the argument, and the page size comes from a constant with the same value of 30. So nothing a server sees changes. The comment about a "Page" key in `filter` still holds for what is sent. I note that `page` records the target page regardless.

Two examples, before and after. First, pages 1 and 2 are loaded, a load-more for 3 is pending and a refresh starts. Today a late page-3 answer replaces the list with page 3 only. With the new code the page-3 subscription is disposed, its serial is stale, the footer is finished as failed, and only page 1 fills the list. Second, page 3 comes back empty. Today `page` stays 3 and the next pull-up asks for 4 and toasts again. Now `page` returns to 2, `noMoreData` is set, the footer shows the end, and further pull-ups or EventBus messages request nothing until a refresh brings items.

A test should pin these down. It should check that a stale response, delivered after a newer request started, leaves `dataList` untouched. It should check that an empty later page stops further requests and restores `page`. It should check that a failed refresh keeps the next request at `loadedPage + 1`. It should check that a "home_vieo_loadmore" message while a request is pending starts nothing. And it should check that an empty page 1 leaves `dataList` empty. The existing video test, which reads `dataList` from the fragment, should see the same items for an ordinary sequence of loads.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged video list in a two-column staggered grid, fetched from RemoteRepository thirty
  * items a page. initView registers on EventBus, wires pull-to-refresh and load-more, then fetches
- * page 1. A response with status 200 goes to showVideoListData, which posts it as JSON on EventBus
- * and replaces or appends dataList. page and the isLoadmore and isRefresh flags are shared by the
- * listeners and the callbacks. A "home_vieo_loadmore" message also requests the next page, and
- * extra query fields come from filter.
+ * page 1. Only one page request runs at a time: a refresh drops whatever is still pending, and a
+ * load-more, from the footer or from a "home_vieo_loadmore" message, is ignored while another
+ * request runs or once an empty page has marked the end of the list. Every callback is checked
+ * against the request it belongs to, so a late answer never lands on the wrong page. A response
+ * with status 200 goes to showVideoListData, which posts it as JSON on EventBus and replaces or
+ * appends dataList. Extra query fields come from filter.
  */
 package com.taldavia.myapplication.view.fragment;
 
@@ -67,9 +69,15 @@
      * Query map, cleared and refilled on every request.
      */
     public final HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * The page of the request under way; a failed request, a bad status or an empty later page
+     * puts it back to the last page that brought items, or 1 before any has.
+     */
     public int page = 1;
 
+    /** True when the latest request is a load-more, from the footer or an EventBus message. */
     public boolean isLoadmore = false;
+    /** True when the latest request is a pull-to-refresh reload. */
     public boolean isRefresh = false;
     public final List<VideoListBean.ResultBean.ListBean> dataList = new ArrayList<>();
     public HomeVideoAdapter homeVideoAdapter;
@@ -84,8 +92,26 @@
     public int categoryIteamId;
     /** More request fields a page adds: the province, the member. */
     public final HashMap<String, Object> filter = new HashMap<>();
-    /** The page request under way, dropped when the fragment goes. */
+    /** The page request under way, dropped when a newer one starts or the fragment goes. */
     public Disposable request;
+
+    /** Items asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /** The first fetch from initView, which has no refresh or load-more animation to finish. */
+    private static final int MODE_FIRST = 0;
+    /** A pull-to-refresh reload of page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A request for the page after loadedPage. */
+    private static final int MODE_LOADMORE = 2;
+
+    /** The last page that brought items, 0 before any has. */
+    private int loadedPage = 0;
+    /** True from the start of a request until its success or failure is handled. */
+    private boolean loading = false;
+    /** Set when a page comes back empty; load-more does nothing until a page brings items. */
+    private boolean noMoreData = false;
+    /** Raised by every request and by onDestroy; a callback holding an older number is dropped. */
+    private int requestSerial = 0;
 
     /**
      * Returns a fragment with no arguments; categoryIteamId and filter are set afterwards through
@@ -113,65 +139,120 @@
 
         initRefrash();
 
-        getData();
-    }
-
-    private void getData() {
+        getData(1, MODE_FIRST);
+    }
+
+    /**
+     * Starts the request for targetPage and drops any request still pending. mode is MODE_FIRST,
+     * MODE_REFRESH or MODE_LOADMORE and decides which animation the callbacks finish.
+     */
+    private void getData(final int targetPage, final int mode) {
 
         hashMap.clear();
 
         // The industry the home tab gives, else the stored int under "CATEGORIES_ID".
         hashMap.put("CategoryIteamId", categoryIteamId != 0 ? categoryIteamId : SPUtil.getInstance().getInt("CATEGORIES_ID"));
-        hashMap.put("Page", page);
-        hashMap.put("PageSize", 30);
+        hashMap.put("Page", targetPage);
+        hashMap.put("PageSize", PAGE_SIZE);
         // filter is merged last, so any key it shares with the three above overrides them; a
-        // "Page" entry in filter would replace the page number.
+        // "Page" entry in filter would replace the page number sent, though page still records
+        // targetPage.
         hashMap.putAll(filter);
 
-        // request holds only the subscription of the latest call.
+        // Only the newest request may touch the list. A load-more that a refresh replaces has its
+        // footer animation ended as failed here, since its own callbacks are dropped.
+        if (loading && isLoadmore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        final int serial = ++requestSerial;
+        page = targetPage;
+        isLoadmore = mode == MODE_LOADMORE;
+        isRefresh = mode == MODE_REFRESH;
+        loading = true;
+
+        // serial ties each callback to this call; once a newer request or onDestroy moves
+        // requestSerial on, whatever this one still delivers is ignored.
         request = RemoteRepository.getInstance().getHomeVideoList(hashMap).subscribeWith(new DefaultDisposableSubscriber<VideoListBean>() {
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
-                // A failed later page steps back by one, so a failure on page 3 leaves page at 2,
-                // while page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (isLoadmore) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
+                pageFailed(serial, mode);
             }
 
             @Override
             public void success(VideoListBean videoListBean) {
-
-                if (isLoadmore) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
-
-
-                // A null body or a status other than 200 ends the call with the list unchanged.
-                if (videoListBean == null || videoListBean.getStatusCode() != 200)
+                if (serial != requestSerial || !loading) {
                     return;
-                showVideoListData(videoListBean);
+                }
+
+                // A null body or a status other than 200 leaves the list unchanged and is handled
+                // as a failed request.
+                if (videoListBean == null || videoListBean.getStatusCode() != 200) {
+                    pageFailed(serial, mode);
+                    return;
+                }
+                showVideoListData(videoListBean, targetPage);
+                finishLoading(mode, true);
 
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isLoadmore) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
+                pageFailed(serial, mode);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed: page goes back to the last page that brought items, or 1 before
+     * any has, so a failure on page 3 after pages 1 and 2 leaves page at 2. A stale request, or one
+     * already handled, is ignored, so failure and onError may both arrive safely.
+     */
+    private void pageFailed(int serial, int mode) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        finishLoading(mode, false);
+    }
+
+    /**
+     * Clears loading and finishes the animation that belongs to mode; a load-more that reached an
+     * empty page tells the footer there is no more data.
+     */
+    private void finishLoading(int mode, boolean success) {
+        loading = false;
+        if (mode == MODE_LOADMORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            }
+            // A fresh page 1 decides again whether the footer may load more.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage unless a request is already running or an empty page has
+     * marked the end of the list. Returns whether a request started.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        getData(loadedPage + 1, MODE_LOADMORE);
+        return true;
     }
 
     private void initRefrash() {
@@ -179,26 +260,27 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // page is raised first so getData asks for the next page; the flags are set after
-                // the call and read when a callback runs.
-                page = page + 1;
-                getData();
-                isLoadmore = true;
-                isRefresh = false;
+                // When no request starts, because one is already running or the end of the list
+                // was reached, the footer animation is ended at once.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
 
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The reload begins one second after the pull; page returns to 1 so
-                // showVideoListData replaces dataList.
+                // The reload begins one second after the pull and asks for page 1, so
+                // showVideoListData replaces dataList; getData drops anything still pending, so
+                // a slow load-more cannot land after the new page 1.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
-                        isRefresh = true;
-                        isLoadmore = false;
+                        getData(1, MODE_REFRESH);
                     }
                 }, 1000);
 
@@ -211,17 +293,26 @@
     }
 
 
-    private void showVideoListData(VideoListBean videoListBean) {
+    private void showVideoListData(VideoListBean videoListBean, int loadPage) {
         // Every response that reaches here, empty or not, is posted as its Gson JSON followed by
-        // "page=" and the page number, for example ending in "page=2"; this fragment's own
+        // "page=" and the loaded page number, for example ending in "page=2"; this fragment's own
         // eventData receives it but ignores it.
         Message message = new Message();
-        message.setStr(new Gson().toJson(videoListBean) +"page="+page);
+        message.setStr(new Gson().toJson(videoListBean) +"page="+loadPage);
         EventBus.getDefault().post(message);
 
-        // A null result, a null list or an empty list stops here without changing dataList.
+        // A null result, a null list or an empty list adds nothing and marks the end of the list;
+        // load-more stays off until a page brings items again.
         if (videoListBean.getResult() == null || videoListBean.getResult().getList() == null || videoListBean.getResult().getList().size() <= 0) {
-            if (page == 1) {//第一页数据为空时，显示暂无数据
+            noMoreData = true;
+            if (loadPage == 1) {//第一页数据为空时，显示暂无数据
+                // An empty page 1 means the list holds nothing now, so the old items go too.
+                loadedPage = 0;
+                page = 1;
+                dataList.clear();
+                if (homeVideoAdapter != null) {
+                    homeVideoAdapter.notifyDataSetChanged();
+                }
                 if (noDataView != null && recycleView != null) {
                     noDataView.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
@@ -230,6 +321,8 @@
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
 
             } else {
+                // The empty page was not loaded, so page goes back to the last one that was.
+                page = Math.max(loadedPage, 1);
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
 
             }
@@ -246,7 +339,10 @@
         List<VideoListBean.ResultBean.ListBean> list = videoListBean.getResult().getList();
 
 
-        if (page == 1) {
+        noMoreData = false;
+        loadedPage = loadPage;
+
+        if (loadPage == 1) {
             dataList.clear();
             dataList.addAll(list);
         } else {
@@ -287,7 +383,7 @@
 
             // A new page 1 replaces everything, so the whole set is notified; later pages notify
             // only the appended range.
-            if (page == 1) {
+            if (loadPage == 1) {
                 homeVideoAdapter.notifyDataSetChanged();
             } else {
 
@@ -308,11 +404,10 @@
     @Subscribe
     public void eventData(Message message) {
         String str = message.getStr();
-        // A "home_vieo_loadmore" message, matched ignoring case, fetches the next page; isLoadmore
-        // and isRefresh keep their last values, which decide which animation the callbacks finish.
+        // A "home_vieo_loadmore" message, matched ignoring case, asks for the next page the same
+        // way the footer does: it is ignored while a request runs or after the end of the list.
         if(!TextUtils.isEmpty(str)&&str.equalsIgnoreCase("home_vieo_loadmore")){
-            page++;
-            getData();
+            loadNextPage();
         }
 
     }
@@ -324,8 +419,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Disposing the pending request stops its callbacks from running after the fragment is
-        // destroyed.
+        // Moving requestSerial on and disposing the pending request stop its callbacks from
+        // running after the fragment is destroyed.
+        requestSerial++;
         if (request != null) {
             request.dispose();
         }
